The sign-in dialog tells the user how many free draw tickets they received, but the number sits in the middle of the sentence in the same colour, weight and size as the words around it. It is the one thing that differs between sign-ins, and it is easy to miss. A screen that opens the dialog should be able to ask for the number to be shown in bold, in a colour and relative size it picks, and to switch that off again. The order of these calls must not matter. Screens that ask for nothing must keep the plain line they have today.

The ticket line is built in setTv_draw_count. A null or empty count becomes "0", the count is glued between two fixed pieces of Chinese text, and the result goes to tv_draw_count as one plain String. A plain String carries no styling of its own, so every character takes whatever look the TextView has. That is the whole cause: the number is a distinct value until the concatenation, and after it nothing marks where it begins or ends.

A caller cannot easily fix this from outside. The setter takes only the count as a String, and tv_draw_count is private. Passing something already styled is not possible either, since the parameter type drops any styling. So the dialog itself has to offer the choice, and the natural spot is next to the setter that composes the sentence, because only that code knows which characters are the number.

I want it to be opt-in. Two screens, FirstHomeFragment and MainSecondActivity, create this dialog and call setTv_draw_count on it, and neither has asked for a different look. If I picked a colour and applied it always, both would change at once, and the colour would be my guess. With setDrawCountHighlight taking a colour and a scale, each screen decides, and a screen that never calls it still gets a plain String with the same characters as now.

For the styling itself I use a SpannableString with a colour span, a relative size span and a bold span over the number. Building the line as HTML would be shorter to write, but the count arrives as an arbitrary String, and any markup characters in it would then be interpreted instead of displayed. Splitting the sentence over several TextViews would need a layout change and would wrap badly. A relative size also suits this better than an absolute one, because it follows whatever text size the view already uses. Bold is always part of the emphasis, so the number does not depend on colour alone to stand out.

The range of the number should come from the pieces of the sentence and not from a search. I put the leading and trailing text into DRAW_COUNT_PREFIX and DRAW_COUNT_SUFFIX, so the number starts at the prefix length and ends after the length of the count. That stays correct if someone rewords the sentence later, and it needs no assumption that the count is made of digits. The count is never empty by that point, because of the "0" fallback, so the spans always cover at least one character.

Call order needs some care. The current setter forgets the count once the text is set, so a highlight chosen afterwards would have nothing to work with. I therefore keep the count in drawCount and let one private method, showDrawCount, render the line from the stored state. The count setter, the highlight setter and clearDrawCountHighlight all end there. If no count has been given yet, the method returns without touching the view, so choosing a highlight first does not put a premature "0" on the screen.

With the count "3" the present code shows 您获得了3张免费的抽奖券 in a uniform style. The new code gives the same String when no highlight is set. After setDrawCountHighlight(Color.RED, 1.5f) the characters are identical, but the spans cover index 4 up to 5, so only the 3 is red, bold and half as large again. With "12" the range is 4 to 6. With null the line reads 您获得了0张免费的抽奖券 in both versions, and a highlight then applies to the 0 as well. I leave that as it is: treating zero differently would mean interpreting a String the dialog only displays, and a caller who dislikes it can leave the highlight off.

Two things about the parameters belong in the method comment. The colour is a colour value and not a resource id; both are ints, so a mix-up compiles and merely shows an odd colour. The scale is relative to the rest of the line, with 1 keeping the size. I do not correct strange scales, since the caller picks the value in code and would see the result at once. The comment at the top of the class speaks of two setters for the texts, which stays true, but it should also mention the new option.

A test should pin down that without a highlight the text equals the present sentence and has no spans, for "3", for an empty string and for null. It should check the range 4 to 6 for "12", and that setting the highlight before or after the count gives the same result. A second count after the highlight should be styled too, clearing should bring back the plain line, and a highlight without any count should leave the view's text alone.

@@ -1,13 +1,20 @@
 /*
  * Shows the sign-in result dialog with a status line and a count of free draw tickets. Callers set
- * the texts through the two setters. The reward link forwards to an optional DialogCallBack, and
- * the close icon dismisses the dialog.
+ * the texts through the two setters, and may ask for the ticket number to stand out from the rest
+ * of its line. The reward link forwards to an optional DialogCallBack, and the close icon dismisses
+ * the dialog.
  */
 package com.pelvalin.model.pelvalin.ui.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,16 @@
     private TextView tv_draw_count;
     private TextView tv_get_reward;
     private ImageView iv_dismiss;
+
+    private static final String DRAW_COUNT_PREFIX = "您获得了";
+    private static final String DRAW_COUNT_SUFFIX = "张免费的抽奖券";
+
+    // The count on display; null until setTv_draw_count is called.
+    private String drawCount;
+    // The colour and scale only matter while drawCountHighlighted is true.
+    private boolean drawCountHighlighted;
+    private int drawCountColor;
+    private float drawCountScale;
 
     public SignDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyleNoAnim);
@@ -45,8 +62,46 @@
 
     public void setTv_draw_count(String count) {
         // An empty or null count is shown as "0".
-        count = TextUtils.isEmpty(count) ? "0" : count;
-        tv_draw_count.setText("您获得了" + count + "张免费的抽奖券");
+        drawCount = TextUtils.isEmpty(count) ? "0" : count;
+        showDrawCount();
+    }
+
+    /**
+     * Shows the ticket number in bold, with its own colour and size. May be called before or after
+     * setTv_draw_count.
+     *
+     * @param color colour value of the number, not a resource id
+     * @param scale size of the number relative to the rest of the line; 1 keeps the size
+     */
+    public void setDrawCountHighlight(int color, float scale) {
+        drawCountHighlighted = true;
+        drawCountColor = color;
+        drawCountScale = scale;
+        showDrawCount();
+    }
+
+    public void clearDrawCountHighlight() {
+        drawCountHighlighted = false;
+        showDrawCount();
+    }
+
+    private void showDrawCount() {
+        // Without a count there is no line to build yet.
+        if (drawCount == null) {
+            return;
+        }
+        String text = DRAW_COUNT_PREFIX + drawCount + DRAW_COUNT_SUFFIX;
+        if (!drawCountHighlighted) {
+            tv_draw_count.setText(text);
+            return;
+        }
+        int start = DRAW_COUNT_PREFIX.length();
+        int end = start + drawCount.length();
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new ForegroundColorSpan(drawCountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(drawCountScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_draw_count.setText(line);
     }
 
     public void setTv_sign_status(String status) {
